Answer normalization garbles answers that contain a legitimate hyphen or an exclamation mark. When a space stands before a dash, it deletes the first dash anywhere in the answer, so "dis-le -moi" becomes "disle moi". A final "!" also turns every "!" in the answer into a space. Each clean-up step should change only the characters it targets, while the current test expectations keep passing.

normalizeAnswer trims the typed text and applies a few clean-up rules. It drops a final exclamation mark, removes the space after a dash, removes the dash after a space, and collapses double spaces. Two of these rules reach further than they should. The dash rule loops while " -" occurs, but each pass removes the dash at middle.indexOf('-'). That is the first dash in the whole string, not the one after the space. Any hyphen earlier in the answer is eaten first, and the loop keeps going until no space-dash pair is left. The exclamation rule is triggered only by a trailing "!", but it then calls replace('!', ' ') on the whole string, so every "!" becomes a space. The comments next to both steps already admit this.

Take "dis-le -moi". Today nothing ends in "!" and there is no "- ", so the dash loop runs. The first pass removes the dash at index 3, giving "disle -moi". " -" is still there, so the second pass removes the dash at index 6, giving "disle moi". With the new rule, pos is indexOf(" -"), which is 6. Only the character at pos+1 is cut, giving "dis-le moi" and leaving the real hyphen alone. For "ah! viens!", the current code gives "ah  viens" and then "ah viens" after the double-space step. The new code gives "ah! viens". The typed answer is probably also what the feedback line quotes and what the error record stores, so the user should see what they typed, minus only the targeted noise.

For the exclamation mark I use a loop. While the string ends with "!", it drops that last character and trims again. This also removes a run like "!!" and the spaces before it, which the old trim after replace already did for trailing marks. For the dash I reuse the shape of the neighbouring "- " loop, cutting at a known offset from the matched pair. That keeps the style uniform, and each pass shortens the string by one character, so both loops still end. I considered removing the space instead of the dash, which would turn "va -t-il" into "va-t-il". That would change current results that are tested, so the space stays and only the dash goes.

The existing expectations must hold. " Va - t'en ! " trims to "Va - t'en !". The loop strips the "!" and the space, giving "Va - t'en". The "- " step gives "Va -t'en", and the new dash step cuts index 3, giving "Va t'en" as before. "lève- toi!" becomes "lève- toi" and then "lève-toi". "j'ai   aimé" still collapses to "j'ai aimé", and null still returns null. A test should add "dis-le -moi" giving "dis-le moi" and an inner "!" case that keeps its mark.

The method's doc comment describes the exclamation step as "replaced and trimmed" and says the dash step drops "the first dash", so I update it along with the two inline comments that warned about the old behaviour. The double-space step and the "- " step stay as they are.

@@ -1059,8 +1059,9 @@
 	
 	/**
 	 * Null input returns null. Example: "  va - t-il !" trims to "va - t-il !". Its trailing "!"
-	 * is replaced and trimmed, giving "va - t-il". The "- " step gives "va -t-il", and the " -"
-	 * step drops the first dash, giving "va t-il".
+	 * is dropped with the space before it, giving "va - t-il". The "- " step gives "va -t-il", and
+	 * the " -" step drops the dash that follows the space, giving "va t-il". Hyphens elsewhere in
+	 * the answer are kept, so "dis-le -moi" becomes "dis-le moi".
 	 */
 	protected String normalizeAnswer(String origin){
 		String middle = null;
@@ -1069,9 +1070,10 @@
 		if(origin!=null){
 			middle = origin.trim();//remove spaces front and back
 			
-			if(middle.endsWith("!")){
-				// Every '!' in the string becomes a space, not only the final one.
-				middle = middle.replace('!', ' ');// remove !
+			while(middle.endsWith("!")){
+				// Only the exclamation marks at the very end are dropped, with the spaces before
+				// them; a '!' inside the answer is kept.
+				middle = middle.substring(0, middle.length()-1);// remove !
 				middle = middle.trim();
 			}
 			
@@ -1080,12 +1082,11 @@
 				pos = middle.indexOf("- ");
 				middle = middle.substring(0,pos+1)+middle.substring(pos+2);
 			}			
-			//remove the first dash while a space stands before a dash
+			//remove the dash that stands right after a space
 			while(middle.indexOf(" -") >=0){
-				// Removes the first dash in the whole string, which may not be the one after the
-				// space.
-				pos = middle.indexOf('-');
-				middle = middle.substring(0,pos)+middle.substring(pos+1);
+				// Only the dash of the " -" pair is removed; hyphens elsewhere stay.
+				pos = middle.indexOf(" -");
+				middle = middle.substring(0,pos+1)+middle.substring(pos+2);
 			}
 			//remove extra spaces
 			while(middle.indexOf("  ") >=0){
